The standard deviation that a Statistics action reports cannot always be trusted. Adding the same fraction several times can give NaN instead of zero, and large values lying close together can give zero although they differ. It also goes wrong once a count, total or standard deviation has been set from outside: the next value ignores the set deviation and often yields NaN. We want a correct sample standard deviation in all these cases, continuing from whatever figures were set, in any order. Count, total, minimum, maximum and average must keep today's results, and stored memories must stay readable.

The standard deviation in addValue comes from running sums. Each value adds its square to totSqrd, the average is tot divided by cnt, and sdv is the root of totSqrd minus cnt times the squared average, over cnt minus one. On paper that is the sample standard deviation. In doubles it subtracts two numbers that are nearly equal whenever the spread is small beside the values, and what is left is then mostly rounding error.

The smallest example is the value 0.1 added three times. The total becomes 0.30000000000000004 and the average rounds to 0.10000000000000002, slightly more than any value that went in. Three times the square of that average is a hair larger than the sum of the three squares, so the root is taken of a tiny negative number and sdv is NaN. The right answer is plainly zero.

The opposite failure is quieter. Take 1000000000 and 1000000001. Their squares are near 1e18, where neighbouring doubles are 128 apart, so the fine part of the squares is gone before anything is subtracted. Both sides of the subtraction come out as 2000000002000000000, and sdv is 0 where it should be about 0.7071. Nobody would spot that one, because zero looks like a legitimate figure.

The second weakness is in the setters. setStdDev, setTotal and setCount each store one field and leave totSqrd alone. StatisticsMemoryHelpers calls them with values from outside, so setting figures is a supported way to use the memory. The next addValue does build on a set count and total, but it recomputes sdv from a sum of squares that knows nothing about them. If a memory created with 5 is given count 10, total 50 and deviation 2, and then receives another 5, the sum of squares is 50, while eleven times the squared average is 275. The result is NaN, and the deviation of 2 is simply lost.

Both problems have one cause: the deviation hangs on a raw sum of squares, which is numerically fragile and cannot be seen or set by anyone. What I want to carry instead is the sum of squared distances from the average. It is small when the spread is small, and it follows directly from the visible figures, being the squared deviation times the count less one.

That sum can be updated one value at a time. With n values so far, a new value at distance delta from their average raises the sum by delta squared times n over n plus one. I prefer this form to multiplying the distances to the old and the new average, because each increment is a square times a positive factor and can never be negative, even after rounding. No clamp under the root is needed. The step needs the count and total as they stood before the new value, so it has to run before cnt and tot move on.

Clamping the existing expression at zero would be the cheap alternative. It would hide the NaN for 0.1, but the two large values would still report 0, and the seeded memory would report 0 as well, which is arguably worse than NaN because it looks valid. Rebuilding totSqrd in the setters would cure the seeding and leave the cancellation. Keeping every value would be exact, but memory would then grow with each call, which the running sums exist to avoid.

For seeding, I rebuild the sum from sdv and cnt whenever either is set. Doing it in both setters makes the order irrelevant. If the deviation 2 arrives while the count is still 1, the sum is zero for the moment, but sdv holds 2, and setting the count to 10 then yields 36. The total needs no such step, because the average before the new value is read from tot and cnt at the moment of adding. In the example the average is 5, the new 5 adds nothing, and sdv becomes the root of 36 over 10, about 1.897.

Setting the average alone stays what it is today. addValue always derives avg from tot and cnt, so a set average lasts only until the next value. Letting it override the total would change results that should not move, so I only say in the comment on setTotal that the next average follows the total.

Some odd inputs deserve care. When the count before adding is below one, there is no earlier average to measure from, so the sum starts at zero, and with a count of one or less sdv remains 0. When the average is infinite or not a number, the present subtraction always ends in NaN; the new sum could end in infinity instead, so I return NaN explicitly there. A deviation set to NaN is treated as no known spread when rebuilding, so the figure recovers with the next ordinary value rather than being stuck until a reset.

Stored memories are the other constraint. These objects are probably written through Java serialization, which still has to be checked against the interface they implement. I therefore keep totSqrd as a field, with its accumulation unchanged, so the stored form stays the same, and make the new sum transient. On reading, it is rebuilt from sdv and cnt by the same method the setters use. That costs one rounding step, and it works equally for data written before this change. A stored NaN caused by rounding also restarts from zero, which is close to the truth in that case.

Keeping a field that no longer feeds any result is a little untidy, and its present comment would become false, so the comment has to say why the field remains. I could also have recomputed the sum from sdv on every call and avoided the new field altogether, but that takes a root and squares it again for each value, and I would rather not feed that rounding back into the figure over long runs. The private copy constructor must carry the new sum over too, or a clone would restart its spread at zero, and reset must clear it.

In the ordinary case nothing surprising happens. For 2 and then 4, the old average is 2, delta is 2, and the sum becomes 4 times 1 over 2, which is 2; the root of 2 over 1 is about 1.414, as the existing formula gives. Adding 6 takes the sum to 8 and sdv to 2. For other inputs the last digits of the deviation may differ from today's, which is the point of the exercise. The updates of cnt, tot and avg keep their expressions, and the helpers are still refreshed once all figures are ready.

Tests should pin zero for three times 0.1, about 0.7071 for the two large neighbours, and 1.414 and 2 for the series 2, 4, 6. The seeded example belongs there in both setter orders, and so does a clone that keeps adding and agrees with its source. A round trip through serialization followed by another value should match an uninterrupted memory within a small tolerance, and an infinite value should still give NaN once a second value is counted.

@@ -2,13 +2,16 @@
  * Holds the running count, total, minimum, maximum, average and sample standard deviation for one
  * Statistics action, stored as its accompaniment data under the action's name. Each addValue or
  * reset recomputes the figures and then pushes them into every registered StatisticsMemoryHelpers,
- * which expose them as variables; the setters change single fields without that push.
+ * which expose them as variables; the setters change single figures without that push. Values
+ * added after a setter continue from the count, total and standard deviation that were set.
  */
 package com.sap.xmii.bls.executables.actions.misc;
 
 import com.sap.lhcommon.common.Named;
 import com.sap.xmii.bls.sdk.IAccompanimentData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,10 +31,16 @@
 	private double avg;
 	private double sdv;
 	/**
-	 * Sum of the squares of all added values, kept so the standard deviation can be found without
-	 * storing the values themselves.
+	 * Sum of the squares of all added values. The standard deviation is no longer taken from it;
+	 * it is kept up to date so that the stored form of a memory stays the same.
 	 */
 	private double totSqrd;
+	/**
+	 * Sum of the squared distances of the values from their average, from which the standard
+	 * deviation is found without storing the values themselves. It is not stored, because it
+	 * follows from the count and the standard deviation; see restoreSqrdDev.
+	 */
+	private transient double sqrdDev;
 	private boolean reset;
 	private double value;
 	private ArrayList<StatisticsMemoryHelpers> helpers;
@@ -46,6 +55,7 @@
 		this.tot = copy.tot;
 		this.cnt = copy.cnt;
 		this.totSqrd = copy.totSqrd;
+		this.sqrdDev = copy.sqrdDev;
 	}
 	
 	public StatisticsMemory(String name, double value, boolean reset)
@@ -106,6 +116,7 @@
 		this.tot = 0;
 		this.cnt = 0;
 		this.totSqrd = 0;
+		this.sqrdDev = 0;
 		this.value = 0;
 		this.reset = false;
 		this.updateHelpersValue();
@@ -114,6 +125,8 @@
 	public void addValue(double value)
 	{
 		this.value = value;
+		// This needs the count and total as they were before the new value.
+		this.addDeviation(value);
 		this.cnt++;
 		this.tot += value;
 		this.totSqrd += (value*value);
@@ -128,18 +141,72 @@
 		
 		this.avg = this.tot/this.cnt;
 		
+		this.updateStdDev();
+		this.updateHelpersValue();
+	}
+
+	/**
+	 * Adds the share of a new value to the sum of squared distances. Must be called before the
+	 * value is counted.
+	 */
+	private void addDeviation(double value)
+	{
+		if(this.cnt < 1)
+		{
+			// There is no earlier average to measure a distance from.
+			this.sqrdDev = 0;
+			return;
+		}
+		// With n earlier values the sum grows by delta^2*n/(n+1), where delta is the distance to
+		// their average. For 2 and then 4: n=1, delta 2, 4*1/2=2. The share is never negative, so
+		// rounding cannot lead to the square root of a negative number.
+		double delta = value - this.tot/this.cnt;
+		this.sqrdDev += delta*delta*this.cnt/(this.cnt+1);
+	}
+
+	/**
+	 * Finds the sample standard deviation, sqrt(sum of squared distances/(n-1)), for the current
+	 * count and average.
+	 */
+	private void updateStdDev()
+	{
 		if(this.cnt <= 1)
 		{
+			// With a single value the divisor would be zero, so 0 is used instead.
 			this.sdv = 0;
 		}
+		else if(Double.isInfinite(this.avg) || Double.isNaN(this.avg))
+		{
+			// No distance can be measured from such an average.
+			this.sdv = Double.NaN;
+		}
 		else
 		{
-			// Sample standard deviation from running sums: sqrt((sum of squares -
-			// n*mean^2)/(n-1)). For 2 and 4: n=2, mean 3, sum of squares 20, (20-18)/1=2, about
-			// 1.414. With a single value the divisor would be zero, so 0 is used instead.
-			this.sdv = Math.sqrt((this.totSqrd-(this.cnt*Math.pow(this.avg, 2)))/(this.cnt-1));
-		}
-		this.updateHelpersValue();
+			this.sdv = Math.sqrt(this.sqrdDev/(this.cnt-1));
+		}
+	}
+
+	/**
+	 * Works the sum of squared distances back out of the count and the standard deviation, for
+	 * when these did not come from added values. A standard deviation that is not a number counts
+	 * as no known spread, so that later values can give a usable figure again.
+	 */
+	private void restoreSqrdDev()
+	{
+		if(this.cnt <= 1 || Double.isNaN(this.sdv))
+		{
+			this.sqrdDev = 0;
+		}
+		else
+		{
+			this.sqrdDev = this.sdv*this.sdv*(this.cnt-1);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.restoreSqrdDev();
 	}
 
 	public long getCount()
@@ -196,17 +263,30 @@
 	{
 		this.avg = value;
 	}
+	/**
+	 * Sets the standard deviation. Together with the count it gives the spread that the next added
+	 * value continues from; the two may be set in either order.
+	 */
 	public void setStdDev(double value)
 	{
 		this.sdv = value;
-	}
+		this.restoreSqrdDev();
+	}
+	/**
+	 * Sets the total. The next added value finds the average from the total and the count, not
+	 * from an average that was set.
+	 */
 	public void setTotal(double value)
 	{
 		this.tot = value;
 	}
+	/**
+	 * Sets the count. The standard deviation is left as it is and now stands for this many values.
+	 */
 	public void setCount(long value)
 	{
 		this.cnt = value;
+		this.restoreSqrdDev();
 	}
 	public void setReset(boolean value)
 	{
